The biomass form tests never check that Register stays off when the weight is missing or cleared, nor that the form becomes usable again once the newly chosen crop gets its own residue form. Cover both, so incomplete interests cannot be submitted and farmers are not left stuck.

The registration test clicks `rbPickup`, sets `etWeight` to "3" and then waits for `btnRegister` to be enabled. It never looks at the button while the weight is empty, so a form that enabled Register too early would pass just as well. The crop-switching test stops once the residue form is blank and Register is off. A screen that stayed disabled for good after a crop change would satisfy both of those checks.

I extend these two tests because each already reaches the state I need. In the registration test, the crop and residue form should be preselected and pickup is clicked, so the weight is the only gap. I check an empty weight, then "3", then an empty weight again, since clearing a field can expose a condition that only ever switches on. The last value typed is "3", so the submission that follows still starts from the same input. A small local lambda sets the text, idles the main looper and executes pending bindings, so each assertion reads the settled state of the button and not a stale one.

In the crop-switching test I pick item 0 from the residue picker after the crop has changed. The picker probably lists only the forms of the chosen crop, in payload order, so item 0 should be Stubble for Wheat. Asserting the text "Wheat Stubble" pins that down: if the picker still offered Rice's forms, a different name would appear. Register should then be on again, because the earlier crop change should leave pickup and weight in place.

For a form that ignores the weight, the present test passes, while the new one fails at the first `assertFalse` with weight "". I leave zero and negative weights out, because nothing here settles how the form should treat them, and a test should not invent that rule.

@@ -58,7 +58,21 @@
         // binding attached to it, and the !! fails the test if that view is not data-bound.
         val form = DataBindingUtil.getBinding<ActivityRegisterSellBiomassBinding>(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         form.rbPickup.performClick()
-        form.etWeight.setText("3")
+        // Types a weight and lets the form settle, so the button's state can be read right after.
+        val typeWeight = { weight: String ->
+            form.etWeight.setText(weight)
+            shadowOf(Looper.getMainLooper()).idle()
+            form.executePendingBindings()
+        }
+        // Only the weight is missing, and that alone keeps Register off.
+        typeWeight("")
+        assertFalse(form.btnRegister.isEnabled)
+        // A weight typed and then cleared again is as incomplete as one never typed.
+        typeWeight("3")
+        assertTrue(form.btnRegister.isEnabled)
+        typeWeight("")
+        assertFalse(form.btnRegister.isEnabled)
+        typeWeight("3")
         // Register is only clicked once it is enabled, which here needs the pickup mode and a
         // weight on top of the preselected crop and form.
         LoggedInFarmer.awaitMain { form.btnRegister.isEnabled }
@@ -138,5 +152,9 @@
         // Without a residue form, Register turns off again even though pickup and weight are still
         // filled in.
         assertFalse(binding.btnRegister.isEnabled)
+        // The picker now starts with Wheat's own first form, and choosing it completes the form.
+        pick(binding.etResidueForm, 0)
+        assertEquals("Wheat Stubble", "${binding.etCrop.text} ${binding.etResidueForm.text}")
+        assertTrue(binding.btnRegister.isEnabled)
     }
 }
